The sign-in dialog spells out every one of its seven days by hand. Each stamp, frame, icon and label has its own field, its own lookup and its own mention in an array, so one day's views are scattered across the class, and a wrong number in any of those places compiles without complaint. I want the views that make up a day to be stated together, once, and the rest of the dialog to follow from that. What the user sees and how other screens open the dialog must stay exactly as they are.

The dialog shows a sign-in cycle of seven days, and each day is made of four views: a signed stamp, a prize frame, a prize icon and a prize text. The present code gives every one of those views a private field of its own, from signedImage1 to prizeText7. That makes twenty-eight fields. None of them carries any information beyond its position in the cycle.

Each of those fields then has to appear twice more. initViews assigns it from a findViewById call with a numbered id, and a few lines further down it is placed in one of four arrays. So a single view is written in three places, and the day it belongs to is expressed three times: by the field's suffix, by the id's suffix and by its position in the array literal.

The arrays are the part that matters. Their comment says that index i is the i-th day and that refreshViews and the sign-in callback address them by the same index. The numbered fields are therefore only a staging post between the lookup and the array. Once initViews has run, they hold nothing that the arrays do not hold.

The risk in this arrangement is that nothing checks the agreement between the three places. If prizeFrame5 were looked up with iv_sign_tu6, or if prizeIcon3 and prizeIcon4 traded places in the array literal, the class would still compile, because the types match. The result would be a prize picture on the wrong day. To rule that out by reading, I have to compare three blocks that sit far apart. As far as I can tell the numbering is consistent today, so I treat this as a structural weakness and not as a live fault.

I want one statement of which views form a day. A constant table, DAY_SLOT_IDS, fits this: one row per day, and in each row the stamp, frame, icon and text ids in that order. A slip in the numbering then stands out, because all four ids in a row should end in the same digit and the rows should count from one to seven. The table goes at the top of the class, where someone changing the layout looks first.

With the table in place, initViews can size the four arrays from its length and fill them in a single loop. The twenty-eight fields, their lookups and the array literals are no longer needed. The close button lookup sits between the lookups and the array literals; it is not part of any day, so it stays as an ordinary statement just before the loop.

I consider four separate id arrays, one per kind of view, since that mirrors the arrays the drawing code uses. It would be just as short, but it keeps the present problem in a smaller form: the views of day four would again be spread over four lists and matched only by counting. Rows by day put together what belongs together. Building the ids at run time from a name and a number is another option, but it would give up the compile-time check that each id exists, so I reject it.

A small class holding the four views of a day would also be tidy. It would force a change in every expression that indexes signedViews, prizeIcons or prizeTexts, and probably in the sign-in callback as well. The parallel arrays work and their index meaning is documented, so I keep them under their present names. The reading side then needs almost no change, and the rewrite stays within the part that is actually awkward.

One related oddity is worth settling at the same time. prizeViews is declared as a View array, although every element put into it is an ImageView, and the gift loop casts it back three times. Since I rewrite the declaration and the filling anyway, I declare it as an ImageView array and do the cast once, at the lookup. signedViews stays a View array; its elements go in without the ImageView cast, which serves no purpose for an array of plain views.

To check the binding, take index 3, the fourth day. Under the present lines signedViews[3] is signedImage4, which comes from iv_signed4, and the other three arrays hold the views for iv_sign_tu4, iv_sign_ima4 and tv_sign_text4. Under the new lines the loop reads row 3 of the table, which lists those same four ids, and stores their views at index 3. The last day works the same way: index 6 gives iv_signed7, iv_sign_tu7, iv_sign_ima7 and tv_sign_text7 both before and after.

The gift loop gives the same picture too. For a prize at index 4 with gift_type 2, the present code casts prizeViews[4] and sets sign_game_money on the view behind iv_sign_tu5. The new code sets the same drawable on the same view, only without the cast. For gift_type 3 the image loader receives the same view, the same address and the same options.

The limit on the number of prizes does not move. The loops in refreshViews run to prize.size(), so a list of eight would still run past arrays of seven. The layout offers seven slots, and what an eighth prize should look like is a product question that I leave alone here. The comments that speak of arrays of seven are better phrased in terms of the table's rows, so that they stay true if a row is ever added, and the overview at the head of the file should point to the table as well.

Order matters in one respect: refreshViews indexes the arrays, so they have to be filled before it can draw anything. The loop takes the place of the array literals, ahead of the click listeners, so the sequence inside initViews is as before. The table itself holds only integers and can safely be static, while the views remain per dialog. Everything I remove is private, and the main screen and the personal page only construct the dialog with a context and a flag and then call initData, so neither has to change.

A test should pin down the mapping, since that is what the rewrite could break. With the dialog created, each of the seven indexes should lead to the stamp, frame, icon and text whose ids carry that index plus one. A useful case at the level of behaviour is a task with seven prizes, differing gift types and a signCount of 3: the stamps of days one to three should be visible, the other four hidden, and each bundled picture should sit in the frame of its own day.

@@ -1,8 +1,8 @@
 /*
  * Shows a daily sign-in dialog. initData collects the user id, version, token and MAC, then
  * requestSignTask fetches the current sign-in cycle from the server and decides whether to show
- * the dialog. When the dialog's content is first created, initViews binds seven slots of stamp,
- * frame, icon and text views into parallel arrays, and refreshViews fills them from the shared
+ * the dialog. When the dialog's content is first created, initViews binds the stamp, frame, icon
+ * and text views of DAY_SLOT_IDS into parallel arrays, and refreshViews fills them from the shared
  * signTaskInfo. Pressing the sign button closes the dialog and calls requestSignIn; on success it
  * opens a SignedSucDialog, and once that dialog's OK is pressed the new day is marked as signed.
  * initData must run before either request, because it creates gson and httpUtils and sets the
@@ -51,6 +51,20 @@
  */
 public class SignDialog extends Dialog implements View.OnClickListener {
     /**
+     * View ids of the day slots, one row per day of the cycle. Each row lists the signed stamp,
+     * the prize frame, the prize icon and the prize text, in that order.
+     */
+    private static final int[][] DAY_SLOT_IDS = {
+            {R.id.iv_signed1, R.id.iv_sign_tu1, R.id.iv_sign_ima1, R.id.tv_sign_text1},
+            {R.id.iv_signed2, R.id.iv_sign_tu2, R.id.iv_sign_ima2, R.id.tv_sign_text2},
+            {R.id.iv_signed3, R.id.iv_sign_tu3, R.id.iv_sign_ima3, R.id.tv_sign_text3},
+            {R.id.iv_signed4, R.id.iv_sign_tu4, R.id.iv_sign_ima4, R.id.tv_sign_text4},
+            {R.id.iv_signed5, R.id.iv_sign_tu5, R.id.iv_sign_ima5, R.id.tv_sign_text5},
+            {R.id.iv_signed6, R.id.iv_sign_tu6, R.id.iv_sign_ima6, R.id.tv_sign_text6},
+            {R.id.iv_signed7, R.id.iv_sign_tu7, R.id.iv_sign_ima7, R.id.tv_sign_text7},
+    };
+
+    /**
      * Used for string lookups and as the parent context of the success dialog.
      */
     private Context context;
@@ -79,44 +93,12 @@
     private ImageView signButtonImage;
     private FrameLayout buttonLayout;
 
-    private ImageView signedImage1;
-    private ImageView signedImage2;
-    private ImageView signedImage3;
-    private ImageView signedImage4;
-    private ImageView signedImage5;
-    private ImageView signedImage6;
-    private ImageView signedImage7;
-
-    private ImageView prizeFrame1;
-    private ImageView prizeFrame2;
-    private ImageView prizeFrame3;
-    private ImageView prizeFrame4;
-    private ImageView prizeFrame5;
-    private ImageView prizeFrame6;
-    private ImageView prizeFrame7;
-
-    private ImageView prizeIcon1;
-    private ImageView prizeIcon2;
-    private ImageView prizeIcon3;
-    private ImageView prizeIcon4;
-    private ImageView prizeIcon5;
-    private ImageView prizeIcon6;
-    private ImageView prizeIcon7;
-
-    private TextView prizeText1;
-    private TextView prizeText2;
-    private TextView prizeText3;
-    private TextView prizeText4;
-    private TextView prizeText5;
-    private TextView prizeText6;
-    private TextView prizeText7;
-
-    /**
-     * Parallel arrays of seven, where index i is the i-th day of the cycle; refreshViews and the
-     * sign-in callback address all four arrays by the same index.
+    /**
+     * Parallel arrays with one entry per row of DAY_SLOT_IDS, where index i is the i-th day of the
+     * cycle; refreshViews and the sign-in callback address all four arrays by the same index.
      */
     private View[] signedViews;
-    private View[] prizeViews;
+    private ImageView[] prizeViews;
     private ImageView[] prizeIcons;
     private TextView[] prizeTexts;
     private Gson gson;
@@ -137,49 +119,19 @@
         signButtonImage = (ImageView) findViewById(R.id.iv_sign_button);
         buttonLayout = (FrameLayout) findViewById(R.id.fl_button);
 
-        signedImage1 = (ImageView) findViewById(R.id.iv_signed1);
-        signedImage2 = (ImageView) findViewById(R.id.iv_signed2);
-        signedImage3 = (ImageView) findViewById(R.id.iv_signed3);
-        signedImage4 = (ImageView) findViewById(R.id.iv_signed4);
-        signedImage5 = (ImageView) findViewById(R.id.iv_signed5);
-        signedImage6 = (ImageView) findViewById(R.id.iv_signed6);
-        signedImage7 = (ImageView) findViewById(R.id.iv_signed7);
-
-        prizeFrame1 = (ImageView) findViewById(R.id.iv_sign_tu1);
-        prizeFrame2 = (ImageView) findViewById(R.id.iv_sign_tu2);
-        prizeFrame3 = (ImageView) findViewById(R.id.iv_sign_tu3);
-        prizeFrame4 = (ImageView) findViewById(R.id.iv_sign_tu4);
-        prizeFrame5 = (ImageView) findViewById(R.id.iv_sign_tu5);
-        prizeFrame6 = (ImageView) findViewById(R.id.iv_sign_tu6);
-        prizeFrame7 = (ImageView) findViewById(R.id.iv_sign_tu7);
-
-        prizeIcon1 = (ImageView) findViewById(R.id.iv_sign_ima1);
-        prizeIcon2 = (ImageView) findViewById(R.id.iv_sign_ima2);
-        prizeIcon3 = (ImageView) findViewById(R.id.iv_sign_ima3);
-        prizeIcon4 = (ImageView) findViewById(R.id.iv_sign_ima4);
-        prizeIcon5 = (ImageView) findViewById(R.id.iv_sign_ima5);
-        prizeIcon6 = (ImageView) findViewById(R.id.iv_sign_ima6);
-        prizeIcon7 = (ImageView) findViewById(R.id.iv_sign_ima7);
-
-        prizeText1 = (TextView) findViewById(R.id.tv_sign_text1);
-        prizeText2 = (TextView) findViewById(R.id.tv_sign_text2);
-        prizeText3 = (TextView) findViewById(R.id.tv_sign_text3);
-        prizeText4 = (TextView) findViewById(R.id.tv_sign_text4);
-        prizeText5 = (TextView) findViewById(R.id.tv_sign_text5);
-        prizeText6 = (TextView) findViewById(R.id.tv_sign_text6);
-        prizeText7 = (TextView) findViewById(R.id.tv_sign_text7);
-
         closeButton = (ImageView) findViewById(R.id.iv_sign_close);
 
-        // Each array follows the day number in the view ids, so slot 0 is day one.
-        signedViews = new View[]{signedImage1, signedImage2, signedImage3, signedImage4, signedImage5,
-                signedImage6, signedImage7};
-        prizeViews = new View[]{prizeFrame1, prizeFrame2, prizeFrame3, prizeFrame4, prizeFrame5,
-                prizeFrame6, prizeFrame7};
-        prizeIcons = new ImageView[]{prizeIcon1, prizeIcon2, prizeIcon3, prizeIcon4, prizeIcon5,
-                prizeIcon6, prizeIcon7};
-        prizeTexts = new TextView[]{prizeText1, prizeText2, prizeText3, prizeText4, prizeText5,
-                prizeText6, prizeText7};
+        // Each array follows the row order of DAY_SLOT_IDS, so slot 0 is day one.
+        signedViews = new View[DAY_SLOT_IDS.length];
+        prizeViews = new ImageView[DAY_SLOT_IDS.length];
+        prizeIcons = new ImageView[DAY_SLOT_IDS.length];
+        prizeTexts = new TextView[DAY_SLOT_IDS.length];
+        for (int i = 0; i < DAY_SLOT_IDS.length; i++) {
+            signedViews[i] = findViewById(DAY_SLOT_IDS[i][0]);
+            prizeViews[i] = (ImageView) findViewById(DAY_SLOT_IDS[i][1]);
+            prizeIcons[i] = (ImageView) findViewById(DAY_SLOT_IDS[i][2]);
+            prizeTexts[i] = (TextView) findViewById(DAY_SLOT_IDS[i][3]);
+        }
 
         // Both views share this dialog as listener; onClick tells them apart by view id.
         buttonLayout.setOnClickListener(this);
@@ -191,7 +143,8 @@
 
     /**
      * Copies signTaskInfo onto the views and does nothing while it is null. Each loop runs to
-     * prize.size() and indexes arrays of seven, so the list must hold at most seven prizes.
+     * prize.size() and indexes the slot arrays, so the list must hold at most as many prizes as
+     * DAY_SLOT_IDS has rows.
      */
     private void refreshViews() {
         if (signTaskInfo != null) {
@@ -268,12 +221,12 @@
             // from the image host by appending gift_pic to its base URL.
             for (int i = 0; i < signTaskInfo.prize.size(); i++) {
                 if (1 == signTaskInfo.prize.get(i).gift_type) {
-                    ((ImageView) prizeViews[i]).setImageResource(R.drawable.zhibo_money_s);
+                    prizeViews[i].setImageResource(R.drawable.zhibo_money_s);
                 } else if (2 == signTaskInfo.prize.get(i).gift_type) {
-                    ((ImageView) prizeViews[i]).setImageResource(R.drawable.sign_game_money);
+                    prizeViews[i].setImageResource(R.drawable.sign_game_money);
                 } else if (3 == signTaskInfo.prize.get(i).gift_type) {
                     ImageLoader.getInstance().displayImage("http://img.example/" + signTaskInfo.prize.get(i).gift_pic,
-                            ((ImageView) prizeViews[i]), options);
+                            prizeViews[i], options);
                 }
             }
 
